Every request this data source sends, across the five logins, the session extension and the logout, spells out its own request header, and every one of those headers fills in the access token in the same way. Only the transaction code differs from call to call. The rule that a request carries the currently stored token is therefore repeated seven times, and any new call has to copy it correctly. State that rule in one place, so that each call gives only its own transaction code. What is sent to the server, and when the token is read, must stay the same.

Seven functions here build a SolRequestPayload, and each one starts with the same construction: a SolRequestHeader with a trCode from a StringDecoder.decode call and an accessToken from fetchToken(). The token half is identical everywhere apart from a trailing comma in two of the calls. The code half is the only part that says anything about the request at hand, and it sits inside four lines of boilerplate.

The cause is simply that nothing in the class owns the idea of a header for the current session. Each function assembles it from scratch, so the rule about where the token comes from exists in seven copies. If the header ever needs another field filled in, seven places have to follow, and missing one gives a request that compiles and probably only fails at the server. I want one private function, requestHeader, that takes the transaction code and supplies the token itself.

I considered going further and wrapping the whole SolRequestPayload, body included. That would save a few more lines, but the body would then be a function argument, fully built before the token is read, whereas today the header comes first and the body second. The bodies also differ in type from call to call, so the function would need a type parameter just to pass them through. Sharing only the header keeps the evaluation order as it is and leaves each body next to the call it belongs to.

The transaction codes stay where they are, with their decode arguments untouched. The test login and the certificate login pass the same arguments, and it is tempting to give them a shared constant too. I leave that alone: the two are separate requests that happen to agree on a code, and tying them together is a different decision from removing the repeated token handling. The calls read better, too, when the code each one sends appears in its own header line.

The timing of the token read is the part to be careful with. It must happen on every call, never once per instance, because the stored token can change between two requests. Suppose the store holds "token-A" during a login and "token-B" when the session is extended. Under the present lines the login header carries "token-A" and the extension header "token-B", since each evaluates fetchToken() while building its own header. With requestHeader the login passes its code, the function reads "token-A" and returns a new SolRequestHeader; the later extension runs the function again and gets "token-B". Nothing is held in a property.

The order inside one header holds as well. Today the trCode expression is evaluated first and fetchToken() second. As an argument, the code is evaluated before requestHeader is entered, and the token is read inside it, so the sequence is code, token, body, exactly as before. If reading the token throws, the exception still leaves the function before any body is built or any call to the API is made.

The function is declared suspend because fetchToken() is probably a suspending read, and all seven callers are suspend functions already, so this costs nothing either way. It uses with(authDataSource) like the rest of the class, which keeps the token lookup written in the same form. It is private, so the public functions keep their names, parameters and results, and no caller has to change. The SolRequestHeader import is still needed, since the function constructs and returns that type.

A test should pin down what goes out. With a fake token store and a fake LoginApi, each of the seven functions should send a header whose accessToken equals the stored value and whose trCode is the one that function sends today. One more case should change the stored token between two calls on the same instance and check that the second request carries the new value, which would catch anyone later turning the header or the token into something cached.

@@ -54,10 +54,7 @@
             // the same transaction code. loginBrowsCd below uses the same decode arguments as the
             // PIN authType in loginWithSAuth.
             val solRequest = SolRequestPayload(
-                header = SolRequestHeader(
-                    trCode = StringDecoder.decode(byteArrayOf(), 1456248312, -2026277461, false),
-                    accessToken = fetchToken()
-                ),
+                header = requestHeader(StringDecoder.decode(byteArrayOf(), 1456248312, -2026277461, false)),
                 body = TestCiLoginRequest(
                     baseRequest = baseRequest.copy(deviceId = testCiResponse.deviceId),
                     payload = payload,
@@ -88,10 +85,7 @@
         // Both alimi PIN logins read the payload with KEY_PAYLOAD, unlike the other three logins.
         val payload = fetchByKey(KEY_PAYLOAD)
         val solRequest = SolRequestPayload(
-            header = SolRequestHeader(
-                trCode = StringDecoder.decode(byteArrayOf(), -146562400, -1866238725, -1473338481, false),
-                accessToken = fetchToken()
-            ),
+            header = requestHeader(StringDecoder.decode(byteArrayOf(), -146562400, -1866238725, -1473338481, false)),
             body = SpAlimiPinLoginRequest(
                 baseRequest = baseRequest,
                 payload = payload,
@@ -123,9 +117,8 @@
         // upgradeUserData and spCertSelectedCiDataValue are passed through unchanged, along with
         // the PIN.
         val solRequest = SolRequestPayload(
-            header = SolRequestHeader(
-                trCode = StringDecoder.decode(1062065452, 1755470192, 887746569, byteArrayOf(), 913127975, false),
-                accessToken = fetchToken()
+            header = requestHeader(
+                StringDecoder.decode(1062065452, 1755470192, 887746569, byteArrayOf(), 913127975, false)
             ),
             body = LegacyAlimiPinLoginRequest(
                 baseRequest = channelData,
@@ -161,10 +154,7 @@
         // The header matches loginWithTestCi, so the two logins differ only in the body type and
         // its fields.
         val solRequest = SolRequestPayload(
-            header = SolRequestHeader(
-                trCode = StringDecoder.decode(byteArrayOf(), 1456248312, -2026277461, false),
-                accessToken = fetchToken()
-            ),
+            header = requestHeader(StringDecoder.decode(byteArrayOf(), 1456248312, -2026277461, false)),
             body = ShinhanCertLoginRequest(
                 baseRequest = baseRequest,
                 payload = payload,
@@ -200,10 +190,7 @@
         val payload = fetchByKey(StringDecoder.decode(698472763, -819111169, byteArrayOf(), false))
 
         val solRequest = SolRequestPayload(
-            header = SolRequestHeader(
-                trCode = StringDecoder.decode(-2122246480, -678031600, 735672081, byteArrayOf(), false),
-                accessToken = fetchToken()
-            ),
+            header = requestHeader(StringDecoder.decode(-2122246480, -678031600, 735672081, byteArrayOf(), false)),
             body = SAuthLoginRequest(
                 baseRequest = baseRequest,
                 payload = payload,
@@ -253,10 +240,7 @@
             // from Build.VERSION.RELEASE.
             val profile = fetchProfile()
             val solRequest = SolRequestPayload(
-                header = SolRequestHeader(
-                    trCode = StringDecoder.decode(byteArrayOf(), 1821698893, -221126579, 1788941827, false),
-                    accessToken = fetchToken(),
-                ),
+                header = requestHeader(StringDecoder.decode(byteArrayOf(), 1821698893, -221126579, 1788941827, false)),
                 body = ExtendSessionRequest(
                     appVer = profile.versionName,
                     termSwVer = Build.VERSION.RELEASE,
@@ -289,9 +273,8 @@
     // 응답은 사용하지 않고 항상 성공으로 처리한다.
     suspend fun logout(): ApiResult<Unit> = with(authDataSource) {
         val solRequest = SolRequestPayload(
-            header = SolRequestHeader(
-                trCode = StringDecoder.decode(-432976171, 1530725620, -211080958, -1072922594, byteArrayOf(), false),
-                accessToken = fetchToken(),
+            header = requestHeader(
+                StringDecoder.decode(-432976171, 1530725620, -211080958, -1072922594, byteArrayOf(), false)
             ),
             body = Unit
         )
@@ -303,6 +286,14 @@
 
 
     /**
+     * Builds the header every request carries: the given transaction code and the access token
+     * stored at the time of the call. The token is read again for each request.
+     */
+    private suspend fun requestHeader(trCode: String): SolRequestHeader = with(authDataSource) {
+        SolRequestHeader(trCode = trCode, accessToken = fetchToken())
+    }
+
+    /**
      * KEY_PAYLOAD is computed once, when the companion object is initialised.
      */
     companion object {
